The certification result screen asks for the review status only once, when it is set up. A merchant who leaves it open, switches away and comes back later still sees the old result, even if the review has moved on. Returning to the screen should fetch the status again, and each answer should fully decide what is shown. No refund label may linger from an earlier failed review, and an open give-up confirmation should close once giving up no longer applies. A deposit amount that cannot be read as a number should count as no deposit.

The status request has a single trigger today. initView calls mvpPresenter.apply_state with the stored store_id, and its comment says it only starts the request, with the result arriving later in apply_stateBack. Setup happens once per screen instance, so a merchant who puts the app in the background and returns to the same instance sees whatever the first answer said. A review is a process that runs elsewhere and finishes at its own pace, so this is the one screen where an old answer is most likely to mislead.

The natural moment to ask again is when the screen comes back after being fully hidden. Android calls onRestart for exactly that case, and not on first creation, so I need no flag to tell the first display from a return. If I used onResume I would send a second request right after the one from setup, and I would also send one each time something briefly covered the screen without hiding it.

I also consider polling while the review is pending and decide against it. A timer would need starting, stopping and an interval that I would have to guess, and it would keep asking the server for something that probably changes over hours rather than seconds. Asking when the merchant actually looks again gives most of the benefit. Both triggers should send the same request, so I put the call in one small private method that initView and onRestart share.

Asking again changes what apply_stateBack has to guarantee. With one answer per screen instance it can get away with setting only some of the views, because everything else is still as the layout left it. With several answers, any view that a branch skips carries the previous answer forward. So a second request alone would not be enough, and the drawing needs to be complete for each answer.

The refund label is the clearest case. The failed branch makes it visible when pay_status is "2" and the amount is nonzero. The comment on states 0 and 1 says those hide the failure block and the give-up button, and the label is not mentioned there. Whether the label sits inside the failure block in the layout I would have to check, and I prefer not to depend on it. Hiding it explicitly for every status other than "2" settles the question.

Take a failed review with pay_status "2" and total_amount "50". Both the present lines and the new ones show the label with 保证金¥50退还成功 and hide the give-up button. Suppose the merchant applies again elsewhere and returns to this screen while the new review is pending. Today nothing is requested on return, so the failed result stays. With the new lines the request goes out, the answer carries status "0", and the label is hidden before the pending state is drawn.

The second leftover comes from parsing. Both amount checks call Double.parseDouble inside a try whose catch is empty, so an amount that does not parse leaves the visibility untouched. On a first answer that means the layout's default decides. On a later answer it would mean the previous answer decides, which is worse, because the same response could then give two different screens depending on what came before it.

I therefore want one yes-or-no answer to whether there is a deposit, used for both views. A missing or empty amount already hides the label or the button, and zero does too, so treating an unreadable amount the same way is the consistent choice. It is also the cautious one: with a text such as "1,000.00", which parseDouble rejects, the present code offers or hides the refund by accident. Under the new lines it is always hidden until the server sends a plain number.

With that answer available, the nested conditions in the failed branch reduce to two facts, refunded and hasDeposit. The label shows when both hold, and the button shows when there is a deposit that is not refunded. For pay_status "1" and "50" the button appears with 放弃认证并退还保证金¥50 and the label is hidden, as now. For "0.00" both are hidden, as now. Both texts are set each time, which is harmless because a hidden view shows no text.

The open confirmation dialog needs thought as well. A merchant may tap give up, leave the app with the dialog open, and return after the status has changed. The right-hand callback sends applyRefund with the id field, which apply_stateBack overwrites on every answer that carries data. So a dialog opened against a failed review could end up confirming a refund for an application that is now pending or approved.

I could recheck the status inside the callback instead, but then the merchant would press confirm and see nothing happen. Closing the dialog as soon as the answer rules out giving up is easier to understand. That means keeping a reference to it. The show call at the end of the XPopup chain returns a BasePopupView, so I store that, and close it only if it is still showing. If the review is still failed with an unreturned deposit, the dialog stays open.

I leave the onClick use of total_amount alone. The field comment notes that it is compared there as text while the display reads it as a number. That comparison decides what the next screen is told about payment, which is a separate question from keeping this screen current, and changing it here would mix two behaviours. The comment does need a small correction, since the numeric reading now happens in its own method.

Some cases stay modest on purpose. If a request on return brings back no data, the existing null check keeps the previous result on screen, which is better than blanking it. A status outside the known three now clears the refund label and closes the dialog, and I add no drawing of its own for it. SourceInfoActivity opens this screen with a plain jump and passes nothing along, so its call keeps working unchanged.

A test should pin down sequences rather than single answers. Feed a failed, refunded "50" and then a pending status, and check that the label is gone. Feed a failed, unrefunded "50" and then an unreadable amount, and check that the give-up button is hidden. Open the confirmation, deliver an approved status, and check that it closes. Repeat with another failed, unrefunded answer and check that it stays. Finally, first creation should send one request and a stop followed by a restart should send exactly one more.

@@ -33,6 +33,7 @@
 import com.norvatro.shop.widgets.dialog.TipMsgDialog2;
 import com.lihang.ShadowLayout;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 //源头认证展示
 public class SourceResultActivity extends MvpActivity<SourceResultPresenter> implements SourceResultView {
@@ -80,9 +81,14 @@
     private String pay_status;
     /**
      * Deposit amount as the server sent it, filled only for a failed review; onClick compares it
-     * as text, while apply_stateBack parses it as a number.
+     * as text, while hasDeposit reads it as a number for the display.
      */
     private String total_amount;
+    /**
+     * The give-up confirmation last opened; a later status response closes it once giving up no
+     * longer applies.
+     */
+    private BasePopupView giveUpDialog;
 
     @Override
     protected SourceResultPresenter createPresenter() {
@@ -105,6 +111,18 @@
     @Override
     protected void initView() {
         // Only starts the status request; the result arrives later in apply_stateBack.
+        requestState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the screen returns after being fully hidden, never on first creation;
+        // the review may have moved on in the meantime.
+        requestState();
+    }
+
+    private void requestState() {
         mvpPresenter.apply_state(SharedPrefsUtils.getStringPreference(this, "store_id"));
     }
 
@@ -130,7 +148,7 @@
                 break;
             case R.id.btn_source_result_give_up:
                 //放弃认证并退还保证金
-                new XPopup.Builder(mContext)
+                giveUpDialog = new XPopup.Builder(mContext)
                         .asCustom(new TipMsgDialog2(mContext,"放弃认证",
                                 "确定放弃源头厂家认证并退还保证金？", "取消", "确认", new TipMsgDialog2.setOnDialogClickListener() {
                             @Override
@@ -157,6 +175,11 @@
             // A null payload leaves both the screen and the fields unchanged.
             id = data.getId();
             apply_state = data.getApply_state();
+            // An earlier response may have been a failed review; drop what only that state offers.
+            if (!"2".equals(apply_state)) {
+                tvSourceResultRefundLabel.setVisibility(View.GONE);
+                dismissGiveUpDialog();
+            }
             // States 0 and 1 differ only in icon and text; both hide the failure block and the
             // give-up button.
             if ("0".equals(apply_state)) {
@@ -181,48 +204,19 @@
             } else if ("2".equals(data.getApply_state())) {
                 pay_status = data.getPay_status();
                 total_amount = data.getTotal_amount();
-                // For a refunded deposit the label shows only for a nonzero amount. For example
-                // "50" shows it, while "0" or an empty value hides it. A value that fails to parse
-                // leaves the visibility as it was, because the exception is ignored.
-                if ("2".equals(pay_status)) {
-                    //已退款
-                    if (!TextUtils.isEmpty(total_amount)) {
-                        try {
-                            if (Double.parseDouble(total_amount) == 0) {
-                                tvSourceResultRefundLabel.setVisibility(View.GONE);
-                            } else {
-                                tvSourceResultRefundLabel.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        tvSourceResultRefundLabel.setVisibility(View.GONE);
-                    }
-                    // The text is set even when the label is hidden; with a null amount it reads
-                    // "null".
-                    tvSourceResultRefundLabel.setText("保证金¥" + total_amount + "退还成功");
-                    btnSourceResultGiveUp.setVisibility(View.GONE);
-                } else {
-                    //未退款
-                    if (!TextUtils.isEmpty(total_amount)) {
-                        // When not refunded, the give-up button appears only for a nonzero parsed
-                        // amount, so a zero or empty deposit cannot be given up; a parse failure
-                        // keeps its current visibility.
-                        try {
-                            if (Double.parseDouble(total_amount) == 0) {
-                                btnSourceResultGiveUp.setVisibility(View.GONE);
-                            } else {
-                                btnSourceResultGiveUp.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        btnSourceResultGiveUp.setVisibility(View.GONE);
-                    }
-                    tvSourceResultGiveUp.setText("放弃认证并退还保证金¥" + data.getTotal_amount());
-                    tvSourceResultRefundLabel.setVisibility(View.GONE);
+                // The refund label and the give-up button exclude each other, and neither shows
+                // without a deposit. Both are set on every response, so nothing is left over from
+                // an earlier one.
+                boolean refunded = "2".equals(pay_status);
+                boolean hasDeposit = hasDeposit();
+                //已退款
+                tvSourceResultRefundLabel.setText("保证金¥" + total_amount + "退还成功");
+                tvSourceResultRefundLabel.setVisibility(refunded && hasDeposit ? View.VISIBLE : View.GONE);
+                //未退款
+                tvSourceResultGiveUp.setText("放弃认证并退还保证金¥" + total_amount);
+                btnSourceResultGiveUp.setVisibility(!refunded && hasDeposit ? View.VISIBLE : View.GONE);
+                if (refunded || !hasDeposit) {
+                    dismissGiveUpDialog();
                 }
 
                 // These parts are shared by every failed state, whatever the payment status.
@@ -235,6 +229,25 @@
                 tvSubmit.setText("重新认证");
 
             }
+        }
+    }
+
+    /** True for a nonzero amount; a missing or unreadable amount counts as no deposit. */
+    private boolean hasDeposit() {
+        if (TextUtils.isEmpty(total_amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(total_amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Closes the give-up confirmation if it is still open. */
+    private void dismissGiveUpDialog() {
+        if (giveUpDialog != null && giveUpDialog.isShow()) {
+            giveUpDialog.dismiss();
         }
     }
 
